Every conversation session built on this activity reports the same blank source, so a screen that starts calls or chats cannot say where the session came from. Hosts should be able to give a source tag when they create the dependency, while existing setups keep their current behaviour.

Right now `getSource()` builds a local empty string and returns it unconditionally. The class has only one input, the `NavigatorActivity` handed to the constructor. So there is no way for whoever creates a `CallDependencyImpl` to say which entry point the session belongs to. `MainActivity` builds one with `CallDependencyImpl(this)`. Any other screen that wants its own instance would get exactly the same untagged source. Consumers of `ConversationSessionActions` probably use this value to attribute sessions, and a constant blank value makes that attribution useless.

The simplest fit is to take the tag at construction time, next to the activity. The class is immutable apart from the shared `LoginManager` it lazily creates, and it is built once per host. A mutable setter would let the tag change halfway through a session. Reading the tag from the activity's intent would invent an extra key that callers would have to know about. I'll add a second constructor taking `(NavigatorActivity act, String source)` and store the tag in a final field. The existing one-argument constructor delegates to it with `null`, so the `MainActivity` call compiles unchanged and keeps today's result.

In `getSource()`, a non-null stored tag is returned as is. Otherwise the method falls through to the existing local and returns exactly what it returns today. With `new CallDependencyImpl(activity)`, `getSource()` gives the same value as now. With `new CallDependencyImpl(activity, "profile")`, it returns `"profile"` where today it could only return the fixed local. If a caller passes an empty string, they get an empty string back, which matches the default anyway. No other method reads the field, so payment, login and fragment routing are unaffected.

A test should pin down both constructors. The one-argument form must return the same value as before. The two-argument form must echo its tag, and `null` must fall back to the default.

@@ -47,8 +47,20 @@
 
     public final NavigatorActivity activity;
 
+    /** Source tag reported by getSource(); null keeps the untagged default. */
+    private final String source;
+
     public CallDependencyImpl(NavigatorActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * Creates a dependency that reports the given source tag, so sessions started from different
+     * entry points can be told apart.
+     */
+    public CallDependencyImpl(NavigatorActivity act, String source) {
         this.activity = act;
+        this.source = source;
     }
 
 
@@ -180,6 +192,9 @@
 
     @Override
     public String getSource() {
+        if (this.source != null) {
+            return this.source;
+        }
         String str="";
         return str;
     }
